Tapping the left button of the signature dialog can crash the app. After the dialog's own click handling, the binding assumes any action listener is the signature callback and that its edit dialog is set. A different listener, or a callback without an edit dialog, throws. The left button should just skip that extra close in those cases and still close the edit dialog when there is one.

The left button's debounced handler first calls target.onClick(view). If target.listener is non-null, it then casts the listener straight to SignatureDialogCallback and calls dismiss on its editDialog. The only check is for null. The listener field is typed as BaseDialog.OnDialogActionListener, so any implementation of that interface can be there. A BaseDialog used elsewhere with its own listener fails the cast on every left tap. The cast also trusts that editDialog is set, so a callback whose edit dialog is null turns the tap into a NullPointerException. Both failures happen inside the click listener after onClick has already done its work, so they reach the platform as an uncaught crash.

Take a listener that is some other OnDialogActionListener implementation. Today onClick runs, then the cast throws ClassCastException. With the fix, onClick runs and nothing more happens. Take a SignatureDialogCallback whose editDialog is null. Today dismiss is called on null and throws. With the fix, that step is skipped. A SignatureDialogCallback with an edit dialog still gets the edit dialog dismissed, and a null listener still does nothing beyond onClick, as before.

I move the follow-up step out of the anonymous listener into a private static helper on the binding. It takes the listener, returns early unless it is an instanceof SignatureDialogCallback, and calls dismiss only when editDialog is not null. The anonymous class then reads as "run onClick, then close the owner's edit dialog if there is one", which matches what the button means. A static helper also makes clear that the step depends only on the listener passed in and not on any state of the binding.

I could drop the extra dismiss entirely, since the comment says onClick has already dismissed the dialog. But I cannot be sure the edit dialog is the same object onClick closes, and the signature flow probably relies on this step. Removing it would change behaviour for the one caller that works today. Checking the listener's type keeps that caller exactly as it is and only stops the crashes. The comment above the handler gets rewritten so it no longer claims every non-null listener leads to a dismiss.

Nothing else changes. The right button still only forwards to onClick, and unbind still clears the fields and both stored listeners. The helper is not tied to the binding's lifetime, so there is nothing to clear for it. A test should cover four cases: a left tap with a non-signature listener does not throw, a SignatureDialogCallback with a null editDialog does not throw, a SignatureDialogCallback with an edit dialog gets exactly one dismiss from the binding, and a null listener runs only onClick.

@@ -33,8 +33,8 @@
         target.tvTile = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTile'", TextView.class);
         target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
         View view;
-        // A left click runs onClick and then, when a listener is set, calls the owning dialog's
-        // dismiss again, after onClick has already dismissed it.
+        // A left click runs onClick and then, when the listener is a SignatureDialogCallback that
+        // holds an edit dialog, dismisses that edit dialog as well.
         view = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft', method 'onClick', and method 'onClickLeft'");
         target.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", Button.class);
         btnLeftView = view;
@@ -44,10 +44,7 @@
             @Override
             public void doClick(View view) {
                 target.onClick(view);
-                BaseDialog.OnDialogActionListener listener = target.listener;
-                if (listener != null) {
-                    ((SignatureDialogCallback) listener).editDialog.dismiss();
-                }
+                dismissEditDialog(target.listener);
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onClick'");
@@ -83,4 +80,17 @@
         btnRightView.setOnClickListener(null);
         btnRightView = null;
     }
+
+    // Only a SignatureDialogCallback owns an edit dialog to close after a left click. Any other
+    // listener is left alone instead of failing the cast, and a callback whose edit dialog is
+    // not set is skipped.
+    private static void dismissEditDialog(BaseDialog.OnDialogActionListener listener) {
+        if (!(listener instanceof SignatureDialogCallback)) {
+            return;
+        }
+        SignatureDialogCallback callback = (SignatureDialogCallback) listener;
+        if (callback.editDialog != null) {
+            callback.editDialog.dismiss();
+        }
+    }
 }
